When both docs and messaging are enabled, a network failure while fetching article suggestions stops the whole home screen from loading, even though asking a question does not depend on those articles. The home screen should still load then, just without suggestions, so people can reach support.

The combined home state is built from several pieces: the stored previous-conversations flag, the agents, the current tab and the mapped articles. The articles are fetched directly on the line before HomeState.AskAnswers is constructed, with nothing around the call, so an exception from getSuggestions leaves the function before any state exists. By then the flag has been written and the agents are in hand, so the ask half is lost only because the optional half failed.

I want the fallback in the combined case only. Putting it inside the article mapping or the use case would spread it to every consumer, and on a screen made up solely of articles an empty list would hide the failure from someone with nowhere else to go. So a small helper, used just by the AskAnswers path, fits better. Making it a parameter on the public load function seems unnecessary: the home reducer would have to decide something that already follows from both halves being enabled.

The helper catches IOException and nothing wider. Coroutine cancellation is not an IOException, so it still propagates, and so does a programming error in the mapping. Whether the suggestions request reports every server-side failure as an IOException still has to be checked; any other type would escape as it does today. The state does not tell "no suggestions" from "suggestions failed", which I accept, since the screen probably has to cope with an empty list already. The current tab is passed on as chosen, even if it is the answer tab.

Take getSuggestions throwing an IOException with one agent loaded. Under the present lines the caller gets that exception and no state; under the new ones it gets AskAnswers with suggestions empty and the one agent intact. If two articles come back, both versions give two ArticleUI items. A test should pin the failing case, the successful case, and that a non-I/O exception such as IllegalStateException still comes through.

@@ -104,7 +104,8 @@
         // back from the datastore.
         datastore.hasPreviousConversations = checkPreviousConversations()
 
-        val suggestions = mapToArticleUIs(articleSuggestionsUseCase.getSuggestions())
+        // Asking works without articles, so failing to fetch them must not block this screen.
+        val suggestions = loadOptionalSuggestions()
 
         return HomeState.AskAnswers(
             currentTab = currentTab,
@@ -128,6 +129,20 @@
             suggestions = suggestions,
             signature = signature
         )
+    }
+
+    /**
+     * Loads article suggestions for a home screen that is still useful without them
+     * Returns an empty list if the suggestions cannot be fetched
+     */
+    private suspend fun loadOptionalSuggestions(): List<ArticleUI> {
+        return try {
+            mapToArticleUIs(articleSuggestionsUseCase.getSuggestions())
+        } catch (e: IOException) {
+            // Only I/O failures are absorbed; cancellation and programming errors still reach the
+            // caller.
+            emptyList()
+        }
     }
 
     /**
